Tab1VipDialog leaves no trace in the log. It closes itself silently when it has no dismissAction, and the action runs on every dismissal without any record of why the dialog went away. Whoever reads a device log cannot tell whether the embedded fragment closed it, the user backed out, or it was torn down with the activity, nor whether an action was there to run. Please make the log show how the dialog was created, why it closes itself early, and what ended it. When it closes and when the action runs must stay as they are.

The class promises that dismissAction runs on every dismissal, whether the fragment closes the dialog or the user does. All those endings meet in onDismiss, which calls super and then invokes the action if there is one. By that point nothing remembers which route was taken, and nothing is written down. MainActivity passes a dismissAction, so the app goes on from there, and a log read later offers no explanation of why it went on.

The early close in onCreate is just as quiet. When dismissAction is null the dialog dismisses itself, which is right for one the system has restored. But the constructor parameter defaults to null, so a caller who forgets it gets the same silent disappearance. Those two cases deserve different treatment in the log: the first is routine, the second is a slip in the calling code. The saved state tells them apart, since a fresh dialog gets null there and a restored one should have a bundle.

For the ending, the cause has to be noted where it is known. The callback handed to Tab1VipFragment is the only place that knows the fragment asked to close, so it records that just before dialog.dismiss(). For the user, DialogFragment already has onCancel, which the platform calls for a back press or a touch outside and delivers ahead of onDismiss. Overriding it and calling super keeps the normal handling. Anything else stays at a neutral default, which covers a programmatic dismissal and the teardown of the view.

I could put a log line at each source and leave onDismiss alone, but then the teardown case would have no line, and a reader would have to match up separate messages. One small private field and a single summary line in onDismiss give the whole answer together. The field is an enum rather than a string so the set of causes is fixed and the log text stays consistent. It serves only the log; no branch depends on it.

The neutral cause needs one more hint to be useful. As far as I know, DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and a rotation would go that way. I therefore include isChangingConfigurations from the activity, read through a safe call because the activity may be absent, in which case the line simply prints null. The summary comes after super.onDismiss and before the action, so the order of super and action holds, and the line is already written if the action itself fails.

Take a user pressing back on a dialog that has an action. Today super.onDismiss runs, the action runs, and the log has nothing. With the new lines onCancel sets USER, and onDismiss writes "Dismissed: cause=USER, hasAction=true, changingConfigurations=false" before invoking the same action. If the fragment's callback closes the dialog instead, the cause reads FRAGMENT and the rest is equal.

Now take a dialog created with no action. With a non-null savedInstanceState it calls dismiss() today without a word; it will still call dismiss(), after a debug line with restored=true, hasAction=false and an info line saying a restored dialog closes. With a null savedInstanceState the second message is a warning that the dialog was shown without a dismissAction. Neither message changes the condition for closing, which remains dismissAction == null alone.

StartJobTest looks up instances of this class among the activity's fragments, so the class name and constructor have to stay as they are, and they do. A test for this should cancel the dialog once and close it through the fragment once, checking the logged cause and that the action runs a single time in each case. A third case should create the dialog without an action and without saved state, and expect the warning along with the close. The messages carry only flags and the cause, nothing about the user.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,12 +21,25 @@
  */
 class Tab1VipDialog(private val dismissAction: DismissAction? = null) : DialogFragment() {
 
+    // What ended the dialog. Only the log uses it.
+    private var dismissCause = DismissCause.OTHER
+
     /**
      * The restored dialog closes, as MainActivity shows a new one with its dismissAction.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (dismissAction == null) dismiss()
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Created: restored=$restored, hasAction=${dismissAction != null}")
+        if (dismissAction == null) {
+            // Expected after recreation, but a fresh dialog should always come with an action.
+            if (restored) {
+                Log.i(TAG, "Closing the restored dialog, it has no dismissAction")
+            } else {
+                Log.w(TAG, "Closing a new dialog that was shown without a dismissAction")
+            }
+            dismiss()
+        }
     }
 
     @SuppressLint("ResourceType", "MissingInflatedId")
@@ -52,7 +66,10 @@
             val transaction = childFragmentManager.beginTransaction()
             // The fragment's callback dismisses the dialog, which reaches onDismiss and
             // dismissAction.
-            val fragment = Tab1VipFragment { dialog.dismiss() }
+            val fragment = Tab1VipFragment {
+                dismissCause = DismissCause.FRAGMENT
+                dialog.dismiss()
+            }
             transaction.replace(dialog.findViewById<FrameLayout>(R.id.container).id, fragment)
             transaction.commit()
         }
@@ -63,7 +80,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(
+            TAG,
+            "Dismissed: cause=$dismissCause, hasAction=${dismissAction != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         dismissAction?.invoke()
     }
 
+    /**
+     * A back press or a touch outside comes here before onDismiss; other dismissals do not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCause = DismissCause.USER
+    }
+
+    private enum class DismissCause { FRAGMENT, USER, OTHER }
+
+    private companion object {
+        const val TAG = "Tab1VipDialog"
+    }
+
 }
